While a call is being recorded, the ongoing notification offers only one control: tapping it stops the recording. The file is then always kept, announced as a new recording, and followed by a "Recording finished" notice. A user who starts a recording by mistake, or decides mid-call that this call should not be kept, has no way to throw it away except finding and deleting the file later. The recording notification should also offer a cancel action. It should stop the recording, restore the call volume as usual, delete the file, and leave no recording or finished notice behind.

Today the recording notification carries a single content intent. It restarts this service with the "stop_record" extra, and onStartCommand answers that with stopSelf. onDestroy then calls recorder.stop(), and the recorder reports back through the listener, most probably into showFinishedNotification. That method writes originalVolume back to the voice-call stream and resets it to 0. If the output file exists, it announces the file through LocalActionReceiver.sendNewRecording, then replaces the notification under ONGOING_NOTIFICATION_ID with a tappable "finished" notice. Every recording that ends normally is therefore kept and advertised. The only path that deletes a file is showErrorNotification, which runs on a recorder failure, not on a user choice.

What I want is a second, explicit exit. The notification should keep "tap to stop and keep" and add a cancel action for "stop and discard". Both exits must share the existing shutdown sequence, because that sequence is what stops the recorder and restores the volume. I do not want a second way of stopping the recorder that could skip the volume restore.

The simplest shape that fits the current design is a boolean on the service that records the user's intent. The cancel action starts the service with a new extra, "discard_record". onStartCommand checks for it before anything else touches the volume or the recorder, sets discardRequested, and calls stopSelf, just as the stop path does. From there the existing chain runs unchanged: onDestroy stops the recorder, and the finished callback runs. In showFinishedNotification I branch right after the volume has been restored and originalVolume set back to 0. If a discard was requested, I delete the output file when it is non-null and exists, call stopForeground(true), cancel the notification id, and return. No sendNewRecording broadcast is made and no finished notice is built.

I considered deleting the file directly in onDestroy, right after recorder.stop(). The recorder is created with a Handler on the main thread, so its callbacks are probably posted rather than called inline. The normal stop path already relies on the finished callback arriving after onDestroy. Deleting in onDestroy could therefore race with the recorder still finalising the file. Even if the delete worked, the later callback would still post "Recording finished" pointing at nothing. Putting the decision inside showFinishedNotification deals with both problems at once, because that is the one place that decides whether a finished recording is kept.

I also considered letting the discard path go through showErrorNotification, since it already deletes the file. It would then post an "Error / can not record" notice, which is wrong for a deliberate cancel. Keeping a separate branch in the finished callback keeps the two messages honest.

The two service PendingIntents need distinct request codes. PendingIntent.getService identifies intents by their filter, and extras are not part of that comparison. With flags 0, a second getService with the same request code and an intent that differs only in its extra returns the first PendingIntent. Both the tap and the cancel action would then carry "stop_record". The stop intent already uses request code 1 and the finished activity intent uses 2. I give the stop intent a named constant with its existing value 1 and the discard intent 3. Building the same kind of intent twice invites exactly this mistake, so I move the construction into one small helper. It takes the extra name and the request code, and the two call sites state only what differs. The extra names become constants too, so the string written into the intent and the string read back in onStartCommand cannot drift apart. The value "stop_record" stays the same, so any PendingIntent the system already holds still works.

For the action label and icon I use platform resources, android.R.string.cancel and android.R.drawable.ic_menu_delete. That way the action needs nothing new from the app's resources. "Cancel" reads correctly next to a "recording this call / tap to stop" notification. On newer Android versions the action icon is not drawn, but the builder still needs one. The content intent, title, text and ongoing flag of the recording notification stay as they are.

Take the example from the existing comment, with voice-call volume 4 and maximum 7. With the current code, the first start saves 4, sets 7 and starts recording to a file named number_type_millis.mp3. A tap stops it, the finished callback writes 4 back, broadcasts the new recording and shows "Recording finished". With the new code the tap behaves exactly the same way. A press on the cancel action instead sets discardRequested and stops the service. The finished callback still writes 4 back and resets originalVolume to 0. It then deletes that same .mp3 file, removes the notification and returns. Nothing is broadcast and nothing stays in the shade.

There are edge cases in ordering. onStartCommand already ignores a null intent. The discard check sits just before the stop check, and both return before recordingType is read. So, as today, neither tap can set the type, and I update the comment that lists which intents cannot change it. If the recorder already failed and showErrorNotification deleted the file, a later discard tap finds no file, and the existence check keeps the delete harmless. If the discard intent reaches a freshly created instance that never recorded, the output file is still null. The branch then just clears the foreground notification, and the volume restore is the same write the finished callback already does. discardRequested never needs resetting, because it lives on the instance and the instance is destroyed as part of the same request.

Callers are unaffected. CallBroadcastReceiver keeps calling startRecorderService and stopRecorderService with the same arguments. stopRecorderService leaves discardRequested false, so a call that ends normally still produces a kept, announced recording. No public field or method changes its name or meaning, and discardRequested is a new public field next to the existing public state.

Two comments need adjusting. The class header should mention the cancel action alongside the existing description of the listener callbacks. The onDestroy comment names the stop_record intent as a way the service is stopped, and it should now cover both notification actions.

A test should pin the split between the two exits. Start the service with a recording type and let it begin recording. Send a "discard_record" intent, drive the finished callback, and check that the voice-call volume is back at its saved level. It should also check that the output file no longer exists, that no new-recording broadcast was sent, and that nothing is posted under ONGOING_NOTIFICATION_ID. A second case sends "stop_record" instead and checks that the file survives, the broadcast is sent and the finished notification appears. A third check confirms the tap and the action resolve to different PendingIntents, which guards against the request-code collision.

@@ -5,7 +5,8 @@
  * starts recording to a file named from the phone number, type and time. CallRecorder reports back
  * through the Listener methods, which swap the notification under one id; the finished and error
  * callbacks also restore the saved volume. originalVolume is shared between onStartCommand and
- * those callbacks, and 0 there means no volume is saved.
+ * those callbacks, and 0 there means no volume is saved. The recording notification also offers a
+ * cancel action that stops the recording and deletes its file instead of keeping it.
  */
 package com.mellalin.autorecordphonecalls.service;
 
@@ -50,6 +51,22 @@
      * replaces the one before it.
      */
     private static final int ONGOING_NOTIFICATION_ID = 13;
+    /**
+     * Start-intent extra set by a tap on the recording notification; the service stops and keeps
+     * the recording.
+     */
+    private static final String EXTRA_STOP_RECORD = "stop_record";
+    /**
+     * Start-intent extra set by the cancel action of the recording notification; the service stops
+     * and deletes the recording.
+     */
+    private static final String EXTRA_DISCARD_RECORD = "discard_record";
+    /**
+     * Request codes for the two service PendingIntents. They differ so that the system keeps two
+     * separate intents instead of merging them; 2 is taken by the finished notification.
+     */
+    private static final int REQUEST_STOP_RECORD = 1;
+    private static final int REQUEST_DISCARD_RECORD = 3;
 
     public CallRecorder recorder;
     /**
@@ -62,6 +79,11 @@
      * it keeps that value, or -1 if the extra was missing, for the life of this instance.
      */
     public int recordingType = -2;
+    /**
+     * Set when the cancel action asks to throw the recording away. The finished callback then
+     * deletes the file and posts nothing instead of announcing a new recording.
+     */
+    public boolean discardRequested;
 
     /**
      * Matches running services by class name. Any running instance counts, whether or not it is
@@ -136,6 +158,17 @@
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
                 originalVolume, 0);
         originalVolume = 0;
+
+        if (discardRequested) {
+            // The user cancelled this recording, so it is neither kept nor announced.
+            if (recorder.getOutputFile() != null && recorder.getOutputFile().exists())
+                recorder.getOutputFile().delete();
+            stopForeground(true);
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(
+                    Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(ONGOING_NOTIFICATION_ID);
+            return;
+        }
 
         if (recorder.getOutputFile() != null && recorder.getOutputFile().exists()) {
             LocalActionReceiver.sendNewRecording(getApplicationContext(),
@@ -167,10 +200,10 @@
 
     @Override
     public void showRecordingNotification() {
-        final Intent newIntent = new Intent(getApplicationContext(), RecorderService.class);
-        newIntent.putExtra("stop_record", true);
         final PendingIntent pendingIntent =
-                PendingIntent.getService(getApplicationContext(), 1, newIntent, 0);
+                createServicePendingIntent(EXTRA_STOP_RECORD, REQUEST_STOP_RECORD);
+        final PendingIntent discardIntent =
+                createServicePendingIntent(EXTRA_DISCARD_RECORD, REQUEST_DISCARD_RECORD);
         final NotificationManager notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
@@ -178,11 +211,23 @@
                 .setContentIntent(pendingIntent)
                 .setContentTitle(getString(R.string.recording_this_call))
                 .setContentText(getString(R.string.tap_to_stop))
+                .addAction(android.R.drawable.ic_menu_delete,
+                        getString(android.R.string.cancel), discardIntent)
                 .setSmallIcon(R.drawable.ic_notification_recorder)
                 .setOngoing(true)
                 .setAutoCancel(false);
         final Notification notification = builder.build();
         notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds an intent that starts this service with the given boolean extra set. Each extra gets
+     * its own request code, because PendingIntents that differ only in extras are treated as one.
+     */
+    private PendingIntent createServicePendingIntent(@NonNull final String extra, final int requestCode) {
+        final Intent newIntent = new Intent(getApplicationContext(), RecorderService.class);
+        newIntent.putExtra(extra, true);
+        return PendingIntent.getService(getApplicationContext(), requestCode, newIntent, 0);
     }
 
     @Override
@@ -227,7 +272,7 @@
     @Override
     public void onDestroy() {
         // Stopping here ends a recording when the service is stopped by stopRecorderService or by
-        // the stop_record intent.
+        // the stop or cancel action of the recording notification.
         recorder.stop();
         super.onDestroy();
     }
@@ -238,13 +283,21 @@
         // A null intent is ignored.
         if (intent == null) return START_NOT_STICKY;
 
-        if (intent.getBooleanExtra("stop_record", false)) {
+        if (intent.getBooleanExtra(EXTRA_DISCARD_RECORD, false)) {
+            // Marked before stopping, so the finished callback that follows onDestroy deletes the
+            // file.
+            discardRequested = true;
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        // Reads the type only on the first start command. Later intents, including stop_record
-        // taps, cannot change it.
+        if (intent.getBooleanExtra(EXTRA_STOP_RECORD, false)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Reads the type only on the first start command. Later intents, including stop and
+        // cancel taps, cannot change it.
         if (recordingType == -2)
             recordingType = intent.getIntExtra("recording_type", -1);
 
